The "clear cache" row in settings does nothing but claim success. Tapping it shows "缓存清除成功", yet every file in the app's cache directories stays on disk. The user also has no way of seeing how much cache there is. The row should delete what the app has cached and show the current cache size next to its label. After a clear, the size should drop. Success should only be reported when the deletion actually worked, and a partial failure should be reported as one. The work must not freeze the settings screen.

Today the click listener on tv_set_clear_cache holds a single call, showToast("缓存清除成功", Gravity.CENTER). There is no file access anywhere in the activity. The success message is therefore unconditional and untrue: whatever the app has written under its cache directory is still there after the tap. That directory probably holds image and network caches. Of all the rows this screen binds in initView, this is the only one whose behaviour is pure decoration, so it is the obvious gap to close.

Take a concrete case. Suppose the internal cache holds a single 3 MB file. Under the present lines the user taps the row, sees the toast, and the 3 MB is still there; nothing on screen ever showed it. Under the new lines the row reads its original label followed by roughly "3 MB", as formatted by the platform. After the tap the file is gone, the size is recomputed, the label shows zero bytes, and the same success toast appears.

The platform already gives me both locations an app may use for cache: getCacheDir() for internal storage and getExternalCacheDir() for the app-specific external area. The second can return null when external storage is unavailable, so every helper treats a null or missing directory as empty. I delete the contents of these directories but not the directories themselves. The system and libraries expect them to exist, and deleting the roots would only make them get recreated.

Deletion is a recursive walk. For each child of a directory, I empty it first if it is a directory and then delete the child, combining each result into a boolean with the recursive or delete call on the left of the &&, so that one failure does not stop the remaining files from being attempted. If listFiles() returns null for a directory, the listing failed, and I count that as a failure rather than silently reporting success. The total result across both roots decides the toast. All clean keeps the existing "缓存清除成功"; anything left behind shows "部分缓存清除失败". Keeping the old success text unchanged means the user-visible message only differs in the failure case the row never reported before.

Measuring the size uses the same kind of walk. A file contributes its length(), a directory contributes the sum of its children, and null or nonexistent entries contribute zero. After a clear I re-measure rather than assume zero. A file that refused to delete is then still reflected in the number shown, which keeps the label consistent with the failure toast.

Both the walk and the deletion touch the filesystem and can take noticeable time on a large image cache, so neither belongs on the main thread. The activity already reports asynchronous work through callbacks like checkNewVersionSuccess. Here, though, there is no presenter call to route through, and the work is purely local. A plain Thread that finishes with runOnUiThread is the smallest thing that keeps the UI responsive without adding a dependency. Inside the UI callback I check isFinishing() before touching the view. The user may well leave the screen, or press logout, which finishes the activity through clearAccount, while a walk is still running.

A second tap during a running clear should not start a parallel deletion of the same tree. A clearingCache flag guards clearCache(). It is set on the main thread before the thread starts and reset on the main thread in the completion callback, so it is only ever read and written on one thread. The same flag makes the size refresh skip its run while a clear is in progress. Otherwise a refresh started mid-clear could land after the clear's own update and show a stale, larger number.

For the label itself, I do not know what text the layout gives tv_set_clear_cache, and I do not want to hard-code a replacement. In initView I capture the row's current text into clearCacheLabel right after findViewById. Displaying the size then means setting that label, two spaces, and Formatter.formatFileSize(this, size). The row keeps whatever wording the layout designer chose. Formatter handles units and locale, so I build no formatting of my own.

The size should be current whenever the screen is shown, not only once at creation. The user may come back from the agreement screens, or from elsewhere in the app, after the cache has grown. So the refresh goes into onResume. initView is probably invoked from the base class's onCreate, which means the view and the captured label are ready by the time onResume runs. That ordering still has to be checked against BaseImplActivity. onResume is overridden as protected with a call to super.onResume(), which matches the Activity signature. The base class probably does not widen it, but that is worth confirming too.

I considered the alternative of simply deleting the directories wholesale and showing the toast without measuring anything. That would fix the false claim but leave the user blind about what was freed, and the row would still show no state. I also considered doing the work through the presenter, as the version check does. But cache clearing has nothing to do with the server, and pushing local file work through the network-oriented presenter would blur its role.

New imports are needed for java.io.File and android.text.format.Formatter. Everything else used, getCacheDir, getExternalCacheDir, runOnUiThread and isFinishing, comes from Activity itself. The click listener for the row now calls clearCache(), which reports through the same showToast the listener used before. The other rows, clearAccount, and the version-check flow stay exactly as they are. MineFragment still opens this activity with a plain Intent, and BaseApplication still compares activity classes against SettingActivity.class, so callers see no difference beyond the row's new behaviour.

A test should put known files into the cache directory, including one inside a nested folder, and confirm the displayed size is nonzero on resume. It should then trigger the row and check that the directory is empty afterwards while the directory itself still exists. The label should read zero bytes and the success toast should appear. A second case should make one file undeletable, for instance through a read-only parent, and expect the failure toast and a nonzero remaining size. A third should tap twice quickly and confirm only one deletion runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +23,25 @@
 import com.evnotro.hxdfoa.utils.EngineStartAct;
 import com.evnotro.hxdfoa.utils.Tools;
 
+import java.io.File;
+
 public class SettingActivity extends BaseImplActivity {
 
     private TextView tv_set_version, tv_set_private_protocol, tv_set_user_protocol, tv_set_clear_cache, tv_set_logout, tv_set_unsubscribe;
+    // Text the layout gives the clear-cache row; the current cache size is shown after it.
+    private String clearCacheLabel;
+    // True while a clear runs; only touched on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -60,7 +73,7 @@
         tv_set_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("缓存清除成功", Gravity.CENTER);
+                clearCache();
             }
         });
         tv_set_logout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,105 @@
         BaseApplication.instance.clearActList();
     }
 
+    /**
+     * Deletes the contents of the internal and external cache directories off the main thread,
+     * then shows the size that remains and reports whether everything could be deleted. A tap
+     * while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = deleteContents(getCacheDir());
+                cleared = deleteContents(getExternalCacheDir()) && cleared;
+                final boolean result = cleared;
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        showToast(result ? "缓存清除成功" : "部分缓存清除失败", Gravity.CENTER);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        tv_set_clear_cache.setText(clearCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+     * listed or deleted; the remaining entries are still attempted.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            ok = child.delete() && ok;
+        }
+        return ok;
+    }
+
 
     @Override
     public void checkNewVersionSuccess(NewVersionBean data) {
@@ -120,6 +232,7 @@
         tv_set_private_protocol = findViewById(R.id.tv_set_private_protocol);
         tv_set_user_protocol = findViewById(R.id.tv_set_user_protocol);
         tv_set_clear_cache = findViewById(R.id.tv_set_clear_cache);
+        clearCacheLabel = tv_set_clear_cache.getText().toString();
         tv_set_logout = findViewById(R.id.tv_set_logout);
         tv_set_unsubscribe = findViewById(R.id.tv_set_unsubscribe);
 
